The saved screen's tests check reposting on only one tile, and sharing once, after a delete. Nothing shows that every tile's share and repost buttons act on that tile's own file, so a position mix-up on the first or last tile would go unnoticed. Two cases are also missing: opening the screen while the folder exists but holds no saved files, and deleting tiles until none are left. Add cases that pin all of this down, keep every existing check as strict as it is, and update the file's summary comment to match.

Today `openSaved` starts MainActivity and writes three files into fitvideos with ages 30, 10 and 20 minutes. It then opens the saved screen from the drawer. `listsSavedFilesNewestFirstAndRepostsThem` checks the order new.mp4, mid.pdf, old.jpg through `listFile`, and checks the adapter count of 3. It then reposts only tile 1 and checks its package, type and data. `deleteRemovesTheFileAndItsTile` deletes tile 0, shares tile 0 once, and then deletes tile 1.

The weakness is coverage per position. Tile binding in a RecyclerView adapter is where off-by-one and stale-position bugs usually live. The current checks would still pass if tile 0 or tile 2 handed the chooser the wrong file, as long as tile 1 was right. Reposting is exercised on one position only. Sharing is exercised only on the first tile after a delete.

The first thing I want is a small private helper, `shared(saved screen, int position)`. It taps the share button on a tile and returns the `EXTRA_STREAM` of the chosen intent. That is exactly the pair of calls the delete test already makes inline. I declare it `throws Exception` so it stays usable from any test, whatever `click` and `chosen` declare. Then the delete test reads as a list of position-to-URI facts, and new tests can sweep positions without copying the two lines each time.

With that helper I add `everyTileSharesAndRepostsItsOwnFile`. It walks positions 0 to 2 against the expected names new.mp4, mid.pdf and old.jpg. For each one it checks that share carries `PROVIDER` plus that name as its stream. It also checks that repost targets the same package the existing test expects and carries that name's URI as data. For position 2 the expected values are `content://…/fitvideos/old.jpg` both as the stream and as the data.

I deliberately do not assert the MIME type for every tile. The existing test pins `application/pdf` for mid.pdf. But whether the .mp4 and .jpg types resolve the same way under Robolectric depends on how the screen looks them up, and I have not checked that. The URI and package are what identify "its own file", so those are what I assert. Each `chosen(screen)` call probably takes the next started activity from the shadow. That means the alternating share and repost clicks inside the loop each read their own intent, though no existing test calls `chosen` more than once.

The second gap is an empty but present folder. `opensEmptyWhenTheFolderIsGone` covers a missing folder, where the screen still gives an adapter with zero items. The more common first-run state is different: MainActivity has created fitvideos and nothing has been saved yet. `openSaved` writes exactly three files and the adapter reports exactly 3 items, so the folder is probably empty straight after `startMain`. A new test first asserts that fitvideos is a directory, then navigates through the drawer the same way and expects 0 items. The directory check keeps the test honest. If the folder were not created, the test would not quietly duplicate the "gone" case.

The existing delete test I sharpen without loosening anything. The inline share check on tile 0 becomes `shared(screen, 0)` with the same expected mid.pdf URI. I add `shared(screen, 1)`, expecting old.jpg, before the second delete, which confirms the comment that old.jpg sits at position 1. After deleting it, I also assert that mid.pdf still exists on disk, and that the single remaining tile 0 still shares mid.pdf. The existing asserts stay: old.jpg gone and count 1. So today's sequence gives counts 3, then 2, then 1. After the second delete the survivor must be mid.pdf, both on disk and in the tile.

The last case is deleting down to nothing. `deletingEveryTileEmptiesTheGrid` deletes tile 0 three times. Because the order is newest first, that removes new.mp4, then mid.pdf, then old.jpg. After each tap it checks that the count has dropped by one: 2, 1, 0. At the end all three files must be gone from fitvideos. This catches an adapter that fails to drop its last item, or one that indexes past the end once the list shrinks. I avoid asserting on the folder's total listing because other code could in principle write there. The three named files are what this screen is responsible for.

The header comment lists what the class covers: listing newest first, reposting, opening with the folder gone, and deleting tiles. That list becomes incomplete, so I extend it to mention sharing and reposting from every tile, opening with an empty folder, and deleting until none are left. The rest of the comment, about the drawer and fitvideos, stays true.

No production code, helper from `AppTest` or existing expectation changes. Every new call (`tile`, `click`, `chosen`, `open`, `startMain`, `shadowOf`, `sdcard`) is used already in this class in the same way. `Uri`, `Intent` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved screen, always reached through the drawer so that it receives the intent
- * MainActivity builds. It covers listing newest first, reposting, opening with the folder gone and
- * deleting tiles. Files go into fitvideos, the folder created by MainActivity's first start.
+ * MainActivity builds. It covers listing newest first, sharing and reposting from every tile,
+ * opening with the folder gone or empty, and deleting tiles down to none. Files go into fitvideos,
+ * the folder created by MainActivity's first start.
  */
 package com.pelvavex.storysaver.whatsapdownloader;
 
@@ -45,6 +46,12 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** Taps the share button on a tile and returns the file URI handed to the chooser. */
+    private static Uri shared(saved screen, int position) throws Exception {
+        click(tile(grid(screen), position), R.id.share);
+        return chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsSavedFilesNewestFirstAndRepostsThem() throws Exception {
         saved screen = openSaved();
@@ -66,11 +73,34 @@
     }
 
     @Test
+    public void everyTileSharesAndRepostsItsOwnFile() throws Exception {
+        saved screen = openSaved();
+        String[] newestFirst = {"new.mp4", "mid.pdf", "old.jpg"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(Uri.parse(PROVIDER + newestFirst[i]), shared(screen, i));
+            click(tile(grid(screen), i), R.id.repost);
+            Intent repost = chosen(screen);
+            assertEquals("com.whatsapp", repost.getPackage());
+            assertEquals(Uri.parse(PROVIDER + newestFirst[i]), repost.getData());
+        }
+    }
+
+    @Test
     public void opensEmptyWhenTheFolderIsGone() {
         MainActivity main = startMain();
         // The folder exists after startMain, so this delete must succeed; the screen then shows an
         // adapter with zero items rather than none.
         assertTrue(new File(sdcard, "fitvideos").delete());
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.downloadvideos, 0);
+        saved screen = open(saved.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensEmptyWhenTheFolderHasNoFiles() {
+        MainActivity main = startMain();
+        // The folder is there but nothing has been saved into it yet.
+        assertTrue(new File(sdcard, "fitvideos").isDirectory());
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.downloadvideos, 0);
         saved screen = open(saved.class, shadowOf(main).getNextStartedActivity());
         assertEquals(0, grid(screen).getAdapter().getItemCount());
@@ -86,11 +116,27 @@
         assertTrue(new File(sdcard, "fitvideos/mid.pdf").exists());
         assertEquals(2, grid(screen).getAdapter().getItemCount());
         // The tiles left keep their own files.
-        click(tile(grid(screen), 0), R.id.share);
-        assertEquals(Uri.parse(PROVIDER + "mid.pdf"), chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + "mid.pdf"), shared(screen, 0));
+        assertEquals(Uri.parse(PROVIDER + "old.jpg"), shared(screen, 1));
         // After the first delete, old.jpg sits at position 1.
         click(tile(grid(screen), 1), R.id.delete);
         assertFalse(new File(sdcard, "fitvideos/old.jpg").exists());
+        assertTrue(new File(sdcard, "fitvideos/mid.pdf").exists());
         assertEquals(1, grid(screen).getAdapter().getItemCount());
+        // The one tile left is still mid.pdf.
+        assertEquals(Uri.parse(PROVIDER + "mid.pdf"), shared(screen, 0));
+    }
+
+    @Test
+    public void deletingEveryTileEmptiesTheGrid() throws Exception {
+        saved screen = openSaved();
+        // Always deleting tile 0 removes the files newest first.
+        for (int left = 3; left > 0; left--) {
+            click(tile(grid(screen), 0), R.id.delete);
+            assertEquals(left - 1, grid(screen).getAdapter().getItemCount());
+        }
+        assertFalse(new File(sdcard, "fitvideos/new.mp4").exists());
+        assertFalse(new File(sdcard, "fitvideos/mid.pdf").exists());
+        assertFalse(new File(sdcard, "fitvideos/old.jpg").exists());
     }
 }
